A GroupInfo that goes through a Parcel comes back without its group data. Only the company name, company code and locale are written, so the group name, group id and default flag return as empty, 0 and false. Groups built from the group list response hold exactly those three values, so after being put into an Intent or Bundle they look like a nameless group with id 0. Every field should arrive on the other side as it was sent, and the class comments should say so.

Today the class sends only half of its state across a Parcel. `writeToParcel` writes three strings: `groupCoName`, `groupCoCd` and `locale`. `readFromParcel` reads the same three back in the same order. `groupName`, `groupId` and `defaultGroup` are never written. On the receiving side they are left at their field initialisers: the empty string, 0 and false. The comments describe this as intended, but it does not match how the class is used.

The class is filled in two different ways. One request handler builds company entries from `groupCoName`, `groupCoCd` and `locale`. Another builds group entries from `groupIdnfr`, `groupName` and `defaultGroup`. For the second kind, the three fields that get parcelled are all empty strings, so an Intent extra or saved-state Bundle holding such a group carries no useful data. The group id is the value a receiving screen is most likely to need, and it always comes back as 0. That is a bug in the existing logic, not a missing feature.

The fix is to write the group set too and read it back in matching order. I keep the three existing writes first and in their current order, then add `groupName`, `groupId` and `defaultGroup` after them. Keeping the company strings first means the comment that ties the order to `readFromParcel` still holds. It also means anyone reading the two methods side by side sees the old sequence unchanged with the new fields appended. Parcel data is meant for passing objects between components of the same running build, not for storage. Both ends of any parcel here are this one class, so widening the format does not break a peer. Probably nothing writes these parcels to disk, but that is worth a quick check.

For the boolean I use `writeInt(defaultGroup ? 1 : 0)` and `readInt() != 0`. `Parcel.writeBoolean` only exists on recent platform levels, and the other options are `writeByte` or a boolean array. An int is the most common idiom and is read back without any casting. `groupId` already is an int, so it uses `writeInt` and `readInt` directly, and `groupName` uses `writeString` like the other strings.

I considered writing only the fields a given instance "uses", with a marker saying which constructor built it. That would be wrong here. The two requester paths use the no-argument constructor and setters, not the field constructors, so there is no reliable marker. An instance could also legitimately hold both sets. Writing all six fields every time is simpler, has no branches, and cannot silently drop data.

Null handling follows from the calls. `writeString` accepts null and `readString` returns null for it. A field set to null through a setter therefore comes back as null instead of being replaced by an empty string, which is what the existing three strings already do. `writeInt` and `readInt` have no null case.

As an example, take a group built the way the group list handler does it: name "Sales", id 12, default flag true, company fields left empty. Under the current lines the parcelled copy has `getGroupName()` equal to "", `getGroupId()` equal to 0 and `isDefaultGroup()` false, with three empty company strings. Under the new lines the copy returns "Sales", 12 and true, plus the same three empty company strings. Now take a company entry built the other way, with name, code and locale set. Its company fields come back identical before and after. The only difference is that its unset group fields now travel explicitly as "", 0 and false. That is the value they would have taken from the initialisers anyway, so the company selection screen and list adapter see exactly what they see today.

Beyond the two methods, the comments have to follow. The file header says only the company set crosses a Parcel. The note inside `writeToParcel` says the group fields are not written. The javadoc on the Parcel constructor says a copy has `groupName` empty, `groupId` 0 and `defaultGroup` false. The comment in `readFromParcel` speaks only of company name, code and locale being swapped. All four become false, so I rewrite each one to describe the new behaviour. The field constructors' javadocs describe what those constructors leave at initial values, which does not change, so they stay as they are. `describeContents` and `CREATOR` need no change.

A test should build an instance with all six fields set to distinct non-default values, write it into an obtained Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert every getter, including the id and the flag set to true. A second case should go through a `newArray`-sized typed array, or a list round trip, to make sure consecutive objects stay aligned. If a read were missing or out of order, the second object would start reading in the middle of the first, and that case would show it. A third case with a null `groupName` should confirm that null survives the round trip.

Nothing else in the class calls into the Parcel code, and the public getters, setters and constructors keep their signatures. All existing call sites compile unchanged and get the same values they get today, except that a parcelled group no longer loses its name, id and default flag.

@@ -2,8 +2,8 @@
  * Carries a group's details, filled from JSON through Gson's SerializedName keys or by one of the
  * constructors, and passed between Android components as a Parcelable. Its fields form two sets:
  * the group name, id and default flag, and the company name, company code and locale. Each field
- * constructor fills one set and leaves the other at its initial values. Only the company set
- * crosses a Parcel.
+ * constructor fills one set and leaves the other at its initial values. Both sets cross a Parcel,
+ * so a copy rebuilt on the other side holds every field the sender held.
  */
 package com.telvetia.mt.model;
 
@@ -112,11 +112,15 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The order written here is the parcel format, and readFromParcel repeats it. Group name,
-		// id and default flag are not written.
+		// The order written here is the parcel format, and readFromParcel repeats it. The company
+		// set comes first, then the group set.
 		parcel.writeString(groupCoName);
 		parcel.writeString(groupCoCd);
 		parcel.writeString(locale);
+		parcel.writeString(groupName);
+		parcel.writeInt(groupId);
+		// Parcel has no boolean write on older platform versions, so the flag goes as 1 or 0.
+		parcel.writeInt(defaultGroup ? 1 : 0);
 	}
 
 	/**
@@ -137,8 +141,8 @@
 	};
 
 	/**
-	 * Field initialisers run before readFromParcel, so a copy read back has groupName empty,
-	 * groupId 0 and defaultGroup false.
+	 * Rebuilds every field written by writeToParcel, so a copy read back carries the sender's
+	 * group name, id and default flag as well as its company name, code and locale.
 	 */
 	public GroupInfo(Parcel parcel) {
 		readFromParcel(parcel);
@@ -146,9 +150,12 @@
 
 	private void readFromParcel(Parcel parcel) {
 		// Reads must match writeToParcel's order; swapping two of them would swap company name,
-		// code or locale.
+		// code, locale or group name, or misread the id and default flag.
 		groupCoName = parcel.readString();
 		groupCoCd = parcel.readString();
 		locale = parcel.readString();
+		groupName = parcel.readString();
+		groupId = parcel.readInt();
+		defaultGroup = parcel.readInt() != 0;
 	}
 }
